Every outcome of a void, refund or pre-auth, whether approved, rejected, an OTP failure or a request that could not be built, is always delivered on the main thread. Callers that run the transaction from a background component with its own looper cannot receive the response there. They have to bounce the result back off the main thread, and a busy UI thread delays it. Callers should be able to pick the handler whose thread receives the response. Delivery must stay on the main looper when they pick nothing, so existing integrations behave exactly as today.

Results leave this class in two places. The OTP callback's failure branch and onResult each build a VoidTransactionResponseData and post a dispatcher to a handler. Both create that handler the same way, with new Handler(appContext.getMainLooper()), so the main looper is hard-wired. The failure branch posts a PreauthResponseDispatcher and onResult posts a RefundResponseDispatcher. A build failure in buildRequest calls onResult directly, so it uses the same hard-wired handler. No path lets the caller say where the listener should run.

The need comes from where the work happens. The OTP result, the network reply and the parsing can all arrive on background threads. The class then forces a hop to the main thread even when the caller's listener sits on a HandlerThread or a service looper. A caller like that has to post the result back to its own thread. It also inherits any delay on the UI thread.

I want a setter, setResponseHandler(Handler), that stores an optional handler. A private getResponseHandler returns that handler when one is set and otherwise builds the same main-looper handler as now. Both handler creations in the file switch to getResponseHandler. The listener's variable keeps the name mainHandler, so the post calls and the dispatcher construction stay as they are. The inner VoidResponseListener can call the private outer method directly.

I considered adding a Handler parameter to startVoid or to the constructor. The constructor and startVoid are both called from elsewhere with fixed argument lists, and changing either signature would break those callers. A second overload of startVoid would copy eleven parameters only to carry one optional value. A setter leaves every current call untouched. The public autoStart field shows this class already exposes options as plain members, so one more optional knob on the instance fits. I also considered a Looper instead of a Handler. A Handler is what the code posts to, and callers with a looper can wrap it in one line.

Here is an example. A caller creates the controller, runs startVoid on a worker with its own looper, and the OTP response reports failure. Today the PreauthResponseDispatcher runs on the main thread. With the new lines, after setResponseHandler(workerHandler), it runs on the worker's thread, and the response data is the same: status false and the OTP failure reason. Now take a caller that never calls the setter, as MSServiceController does today. getResponseHandler finds responseHandler null and returns new Handler(appContext.getMainLooper()), so approvals go to the main thread exactly as before. For a void that gives "Approved" with trxDate from g and cardType from i. Calling setResponseHandler(null) after setting a handler also restores the main looper.

Edge cases are few. The handler is read at the moment of posting, not stored at startVoid, so changing it mid-flight takes effect for the next post. The setter's comment asks for it to be set before startVoid to avoid that race. If the caller's looper has quit, Handler.post returns false and the response is dropped. That is the caller's choice of thread, and the file already ignores the post result, so I leave that alone. The success path in the OTP listener still obtains a handler before calling buildRequest. That is harmless, and I keep it to avoid reshaping the branch.

Several comments now say "main thread" or "main looper" flatly and would become false. The file header says the response is posted to the main thread. The listener's Javadoc says the OTP failure is posted to the main looper. The onResult Javadoc says exactly one response goes to the main looper. The closing comment in onResult says both outcomes go through RefundResponseDispatcher on the main looper. Each one changes to name the chosen handler with the main looper as the default. Nothing in the request format, parsing or error texts changes.

A test, probably under Robolectric, should cover three things. Give a handler on a background looper, drive the OTP failure branch, and check that the dispatcher runs on that looper. Make buildRequest fail so onResult is called with message 20004, and check that onResult posts to the same handler. With no handler set, check that both paths post to the main looper.

@@ -1,6 +1,7 @@
 /*
  * Sends a request of one of three types (TRX_VOID, TRX_REFUND, TRX_PREAUTH) and turns the reply
- * into a VoidTransactionResponseData that is posted to the main thread. startVoid checks and
+ * into a VoidTransactionResponseData that is posted to the main thread, or to the thread of a handler
+ * passed to setResponseHandler. startVoid checks and
  * stores the caller's values, then runs an OtpSoapRequest first. Only when that response reports
  * success does buildRequest assemble and encrypt the request and call start(). The reply reaches
  * onResult, which decrypts it and parses it with parsePreAuthResponse or parseVoidResponse into
@@ -75,6 +76,35 @@
 		urlString= SessionPrefs.getVoidUrl()+"VoidTransaction";
 		
 		
+	}
+
+	/**
+	 * Handler that receives the posted VoidTransactionResponseData, or null to use the main looper.
+	 */
+	private Handler responseHandler = null;
+
+	/**
+	 * Sets the handler on whose thread the listener's response is delivered, for callers whose
+	 * listener lives on a thread with its own looper. Passing null restores delivery on the main
+	 * looper. The handler is read when each response is posted, so it should be set before
+	 * startVoid is called.
+	 */
+	public void setResponseHandler(Handler handler)
+	{
+		responseHandler = handler;
+	}
+
+	/**
+	 * Returns the handler given to setResponseHandler, or a new handler on the main looper when
+	 * none is set.
+	 */
+	private Handler getResponseHandler()
+	{
+		if ( responseHandler != null )
+		{
+			return responseHandler;
+		}
+		return new Handler(appContext.getMainLooper());
 	}
 
 	private void buildRequest()
@@ -267,7 +297,8 @@
 	/**
 	 * Receives the OTP result. On success it continues to buildRequest on whichever thread
 	 * delivered the result. On failure it builds a failed VoidTransactionResponseData carrying the
-	 * OTP failure reason and posts it to the main looper through PreauthResponseDispatcher,
+	 * OTP failure reason and posts it through PreauthResponseDispatcher to the handler from
+	 * getResponseHandler, which is the main looper unless setResponseHandler supplied another,
 	 * whatever the transaction type.
 	 */
 	class VoidResponseListener implements MSServiceControllerResponseListener
@@ -281,7 +312,7 @@
 			// ClassCastException here.
 			OTPResponseData response = (OTPResponseData) dataToAppend;
 			
-			Handler mainHandler = new Handler(appContext.getMainLooper());
+			Handler mainHandler = getResponseHandler();
 			
 			if ( response.getResponseStatus() )
 			{
@@ -617,8 +648,9 @@
 	/**
 	 * A non-empty errorMessage skips parsing and becomes the failure reason. Otherwise the reply
 	 * is extracted, decrypted and parsed by type, and any exception in that chain maps to the
-	 * type-specific message 20023, 20024 or 20025. Exactly one response is then posted to the main
-	 * looper: a failure when respMessage is non-empty, else a success built from responseValues.
+	 * type-specific message 20023, 20024 or 20025. Exactly one response is then posted to the handler
+	 * from getResponseHandler (the main looper by default): a failure when respMessage is non-empty,
+	 * else a success built from responseValues.
 	 */
 	@Override
 	public void onResult(String xmlText,String errorMessage,String title)  
@@ -690,7 +722,7 @@
 			
 		}
 		
-		Handler mainHandler = new Handler(appContext.getMainLooper());
+		Handler mainHandler = getResponseHandler();
 		
    		VoidTransactionResponseData rspData = new VoidTransactionResponseData();
 		
@@ -724,8 +756,8 @@
 		}
 
 		 
-		// Success and failure both go through RefundResponseDispatcher on the main looper,
-		// whatever the transaction type.
+		// Success and failure both go through RefundResponseDispatcher on the handler from
+		// getResponseHandler, whatever the transaction type.
 		mainHandler.post(new RefundResponseDispatcher(VoidTransactionController.this, rspData));
 	}
 
